Recycling a list row should not depend on the old row having been the same kind. Today, when getViewHolder receives a recycled view whose tag holds the holder of a different ViewType, it throws ClassCastException, and a recycled view with no tag gives back null. A list that mixes row types can hit this while scrolling. In both situations the caller should get a fresh holder for the requested type. Rows whose tag already matches must keep being reused, timer rows must keep getting a new holder every time, and unsupported types must still yield null.

getViewHolder makes one decision before anything else: is the view null or not. A null view leads to building a holder, and anything else goes to the recycled branch, where the tag is cast to the subclass belonging to the requested type. The comment on that branch admits the weakness, since it says the tag must hold a holder for this same type or the cast throws. Nothing checks that condition; it is simply left to whoever supplies the view.

That is a shaky thing to assume in a class whose whole job is choosing a holder by type. ListItemAdapter passes its convertView straight in, and Android only keeps recycled views apart by kind if the adapter reports distinct view types. Whether that adapter does so still has to be checked, but the choice of holder should be right either way, because this method has both the tag and the type in hand and can tell whether they belong together.

Take a view whose tag is a ViewHolderSelect and a request for VIEW_TYPE_TEMP. Under the present lines the view is not null, so the recycled branch runs, and the cast to ViewHolderGallery throws ClassCastException, assuming the two classes are siblings, as they probably are. With the new condition the tag fails the test for ViewHolderGallery, so the building branch runs and a holder for VIEW_TYPE_TEMP comes back. If the tag is a ViewHolderGallery, the test passes and the same object is returned as today.

A second case is quieter. A recycled view with no tag casts null without complaint, so for VIEW_TYPE_TEMP the method returns null, and the failure surfaces later, wherever the caller first uses the holder. An instanceof test is false for null, so this view is now treated like one with nothing to reuse and a fresh holder is built. That is a visible difference from today, and I want it: for a supported type, null is never a useful answer.

I considered putting an instanceof check in each case of the recycled branch, with a constructor call as the fallback. That would repeat every construction in a second place and let the two switches drift apart. Catching ClassCastException around the switch would be shorter, but it uses an exception for an ordinary scrolling situation and would still miss the empty tag. Asking the question once, up front, keeps construction in one branch and leaves the remaining casts as they are. It does mean one more switch over the types, which I accept because it only states which class goes with which type.

Timer rows need care. Today VIEW_TYPE_TIMER ignores the tag and constructs a new ViewHolderTimer even on the recycled branch. I keep that result by never counting a timer tag as reusable, so such a request always goes to the building branch. The special case among the casts can then never be reached, so it goes, and its explanation moves to the place where the decision is now made. Both period types must accept ViewHolderTimerPeriod. A type that the check does not know is also not reusable, goes to the building branch, and still ends as null if that branch does not list it.

The caller has to cope with getting a holder that is not the one attached to the view it passed in. Timer rows already demand exactly that, so the adapter probably takes the row view from the holder instead of returning convertView blindly. I would still confirm this, because otherwise the new holder would be filled in while the old row stayed on screen. Setting tags remains outside this method, as its comment says.

A test should pin down four things: a matching tag returns the identical holder instance, a tag from another type returns a new holder of the requested class, an empty tag does the same, and VIEW_TYPE_TIMER returns a new instance even when the tag is already a ViewHolderTimer. It is worth running the matching case for both period types, since they share a class. The two comments that describe when each branch runs, and the summary at the top, have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Picks the row holder for one list item by its ViewType. With no recycled view it builds a new
+ * Picks the row holder for one list item by its ViewType. With no reusable view it builds a new
  * holder subclass from the inflater, which inflates that subclass's own layout. Otherwise it reads
  * the holder stored in the recycled view's tag and casts it to the subclass for that type. It also
  * defines the Bundle keys that callers use to pass device serial lists to setViewExtValue.
@@ -31,9 +31,9 @@
 	public static CommViewHolder getViewHolder(View view,LayoutInflater inflater,ViewType type )
 	{
 		CommViewHolder viewHolder=null;
-		// A null view means there is nothing to recycle, so a holder of the matching subclass is
-		// built; no tag is set on any view here.
-		if (view == null) {
+		// With no view, or a view whose tag cannot serve this type, a holder of the matching
+		// subclass is built; no tag is set on any view here.
+		if (view == null || !isReusable(view.getTag(), type)) {
 			// 为每一条设置不一样的ViewHolder
 			switch (type) {
 			case VIEW_TYPE_TEMP:
@@ -82,8 +82,7 @@
 				break;
 			}
 		} else {
-			// Recycled path: the view's tag must hold a holder of the subclass for this same type,
-			// or the cast throws ClassCastException.
+			// Recycled path: isReusable has matched the tag to this type, so the casts are safe.
 			switch (type) {
 			case VIEW_TYPE_TEMP:
 				viewHolder = (ViewHolderGallery) view.getTag();
@@ -96,11 +95,6 @@
 				break;
 			case VIEW_TYPE_WHEELSELECT:
 				viewHolder = (ViewHolderSelect) view.getTag();
-				break;
-			// Unlike the other types, a timer row gets a new holder even when a view is recycled,
-			// so its tag is not read.
-			case VIEW_TYPE_TIMER:
-				viewHolder=new ViewHolderTimer(inflater);
 				break;
 			case VIEW_TYPE_TIMER_LAST:
 				viewHolder = (ViewHolderTimerDelay) view.getTag();
@@ -134,4 +128,39 @@
 		return viewHolder;
 	}
 
+	// Tells whether a recycled view's tag is a holder of the subclass for the given type. A timer
+	// row always gets a new holder, so VIEW_TYPE_TIMER is left to default.
+	private static boolean isReusable(Object tag,ViewType type )
+	{
+		switch (type) {
+		case VIEW_TYPE_TEMP:
+			return tag instanceof ViewHolderGallery;
+		case VIEW_TYPE_SEEKBAR:
+			return tag instanceof ViewHolderSeekBar;
+		case VIEW_TYPE_CHECKBOX:
+			return tag instanceof ViewHolderCheckbox;
+		case VIEW_TYPE_WHEELSELECT:
+			return tag instanceof ViewHolderSelect;
+		case VIEW_TYPE_TIMER_LAST:
+			return tag instanceof ViewHolderTimerDelay;
+		case VIEW_TYPE_TIMER_PERIOD:
+		case VIEW_TYPE_TIMER_PERIOD_NOREAPT:
+			return tag instanceof ViewHolderTimerPeriod;
+		case VIEW_TYPE_TEMPECURVE:
+			return tag instanceof ViewHolderTempecurve;
+		case VIEW_TYPE_SCENCE:
+			return tag instanceof ViewHolderScence;
+		case VIEW_TYPE_COLORPICK:
+			return tag instanceof ViewHolderColorPick;
+		case VIEW_TYPE_LIGHT_GROUP:
+			return tag instanceof ViewHolderLightGroup;
+		case VIEW_TYPE_DHX:
+			return tag instanceof ViewHolderDhx;
+		case VIEW_TYPE_IRTDEV:
+			return tag instanceof ViewHolderIrtdev;
+		default:
+			return false;
+		}
+	}
+
 }
